When feedback cannot be delivered because of a network failure, the presenter reports the failure and forgets what the user wrote. A screen that wants to offer "try again" has to hold on to the user id, phone and text itself. It also cannot tell from the callback whether trying again makes sense, because a refusal by the server arrives as the same negative result. Let callers send the last undelivered feedback again without supplying it a second time, and let them ask whether there is any. Existing callbacks and their texts must stay as they are.

Today submitFeedback looks up the device uuid, passes userid, phone and feedback to FeedBackApi.addComment, and hands over a bare FeedbackResultListener. Nothing in the presenter or in that listener remembers the three strings. Once the call is made they are gone from here, and when onResponse later takes its failure path it has nothing to offer beyond a message.

The second half of the gap is in the callback. A reply with state 1 and a non-null result passes baseResult.ok and baseResult.reason on, and ok may well be false. Any other state, or a null result, also ends in a negative callback, with a localized network text. So onFeedbackResult(false, ...) covers two situations that call for different offers to the user: the server answered and said no, or no usable answer came. Only the second is worth repeating unchanged.

The distinction is already made by the condition in onResponse, so that is where an undelivered submission should be recorded. I give FeedbackResultListener the three strings it was created for, and in the else branch it stores itself in a field named unsent. Since every submission already gets its own listener, this ties the remembered text to the reply that failed. Keeping the last strings in presenter fields would be simpler, but with two submissions under way the failure of the first would then be blamed on the text of the second.

I also consider widening onFeedbackResult with a failure kind, or adding a method to FeedbackListener. Either would break classes that implement the interface, and the caller would still have to keep the strings. Two new public methods on the presenter leave the interface alone: hasFailedFeedback answers whether something is waiting, and resendFailedFeedback sends it and returns whether there was anything to send. The resend goes through submitFeedback, so the uuid lookup and the API call stay in one place.

Take submitFeedback("42", "5550100", "Video stalls") answered with state 0. Under the present lines the listener gets false and the network text, and the presenter keeps nothing. Under the new lines it gets the same call, hasFailedFeedback() returns true, and resendFailedFeedback() passes "42", "5550100" and "Video stalls" to addComment again and returns true. If the reply is instead state 1 with ok false, the listener gets false and the server's reason as before, while hasFailedFeedback() is false and resendFailedFeedback() returns false without sending.

Order matters in two spots. The failed submission is stored before the listener is called, and outside the null check, so a screen can ask hasFailedFeedback from inside onFeedbackResult, and a failure that arrives with no listener set is still kept. In submitFeedback the field is cleared before addComment runs, so a very quick failure cannot be wiped out afterwards. A resend that fails again is therefore kept again. The reply may come on another thread than the one that asks, so I make the field volatile, and resendFailedFeedback reads it once into a local.

A new submitFeedback call drops whatever was waiting, since the user has most likely reworded the same message and an old text should not come back later. Only one submission is kept. If two overlap and both fail, the later failure wins; if the first fails after the second was sent, the first is kept, which is right because it did not get through. One limit remains: a lost reply looks like a lost request, so a resend may deliver the same feedback twice. That is why resending stays an explicit decision of the caller and never happens automatically.

The comment in onResponse that says where other states go needs to mention that the submission is kept, and the class comment should say the same along with the rule that a new submission replaces it. The text of the messages, the debug suffix and the success path need no change.

A test should capture the listener passed to addComment and drive onResponse directly. It should pin down that state 0, and state 1 with a null result, both make a resend possible with the original three strings; that ok false does not; that a fresh submission clears the old one; that a second resend without a new failure returns false; and that calling resendFailedFeedback from inside the callback works.

@@ -2,7 +2,9 @@
  * Submits user feedback and turns the HTTP reply into a single yes/no callback. submitFeedback
  * adds the device uuid and passes a fresh FeedbackResultListener to FeedBackApi.addComment. That
  * listener calls FeedbackListener.onFeedbackResult directly, with no thread switch of its own. Set
- * the listener before the reply arrives, because it is read only when onResponse runs.
+ * the listener before the reply arrives, because it is read only when onResponse runs. A
+ * submission that ends in a network failure is kept until the next submission, so that
+ * resendFailedFeedback can send it again.
  */
 package com.dravilix.topvideo.core.setting;
 
@@ -25,6 +27,9 @@
 
     private Context context;
     private FeedbackListener listener;
+    // The latest submission that ended in a network failure, or null. Volatile because the reply
+    // may arrive on another thread.
+    private volatile FeedbackResultListener unsent;
 
     public FeedbackPresenter(Context context) {
         this.context = context;
@@ -35,17 +40,51 @@
     }
 
     public void submitFeedback(String userid, String phone, String feedback){
+        // Cleared before sending, so that a quick failure of this submission is not lost.
+        unsent = null;
         String deviceId = DeviceUtils.getUuid(context);
-        FeedBackApi.addComment(context, deviceId, userid, phone, feedback, new FeedbackResultListener());
+        FeedBackApi.addComment(context, deviceId, userid, phone, feedback,
+                new FeedbackResultListener(userid, phone, feedback));
+    }
+
+    /**
+     * Tells whether a submission ended in a network failure and can be sent again. Already up to
+     * date when onFeedbackResult is called. Feedback that the server refused does not count.
+     */
+    public boolean hasFailedFeedback() {
+        return unsent != null;
+    }
+
+    /**
+     * Sends the feedback of the latest network failure again; the result goes to the listener as
+     * usual. Returns false, and sends nothing, if there is no such feedback.
+     */
+    public boolean resendFailedFeedback() {
+        FeedbackResultListener failed = unsent;
+        if (failed == null) {
+            return false;
+        }
+        submitFeedback(failed.userid, failed.phone, failed.feedback);
+        return true;
     }
 
     private class FeedbackResultListener implements HttpResponseListener {
+
+        private final String userid;
+        private final String phone;
+        private final String feedback;
+
+        FeedbackResultListener(String userid, String phone, String feedback) {
+            this.userid = userid;
+            this.phone = phone;
+            this.feedback = feedback;
+        }
 
         @Override
         public void onResponse(String key, int state, Object result, int code, Request request, Map<String, String> orgMap) {
             // Success needs state 1 and a non-null result, which is cast to BaseResult so its ok
             // and reason go straight to the listener. Any other state, or a null result, is
-            // reported as a network failure.
+            // reported as a network failure, and the submission is kept for resending.
             if (state == 1 && result != null) {
                 BaseResult baseResult = (BaseResult) result;
                 Log.d(TAG, "FeedBackRequestListener ok=" + baseResult.ok + " reason=" + baseResult.reason);
@@ -53,6 +92,8 @@
                     listener.onFeedbackResult(baseResult.ok, baseResult.reason);
                 }
             } else {
+                // Stored before the callback, so that the listener can already ask for a resend.
+                unsent = this;
                 if (listener != null) {
                     String reason = context.getString(R.string.yf_feed_back_fail_net);
                     // When CryptConfig.DEBUG_ENABLED is set, the raw state is appended; for
